Cancelling a coroutine that is waiting on the relay does not stop the HTTP request. The caller stays suspended until the relay answers or the call fails by itself, so a surrounding `withTimeout` can overrun badly against a slow relay. Cancellation should abort the request in flight, for push calls and chat login alike, and the caller should promptly get the usual `CancellationException`. A cancelled request may then never reach the relay, or may already have been acted on; that should be documented. Results, exception types and messages of calls that are not cancelled must stay the same.

Both request paths end in `http.newCall(request).execute().use { ... }` inside `withContext(Dispatchers.IO)`. `execute()` blocks its thread and knows nothing about coroutines. When the caller is cancelled, the job behind `withContext` is marked as cancelled, but the block has no suspension point that could react to it. `withContext` then has to wait for the block to finish before it can throw `CancellationException`. So cancellation is only noticed once the relay has answered or the call has failed.

A concrete case is `fetchChatToken` inside `withTimeout(2_000)`, with a relay that answers after eight seconds. Under the present lines the timeout fires at two seconds, but the caller only gets control back after about eight, when `execute()` returns and the token it read is thrown away. With the new lines the timeout cancels the `Call` at two seconds, `execute()` fails almost at once, and the caller sees the timeout's `CancellationException` at about two seconds. An IO thread is also freed six seconds earlier.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`, so I put the call in one private helper, `send`, which both paths use. The handler is registered before `execute()` starts. If cancellation has already happened by then, the handler runs immediately and `execute()` refuses to proceed. If it happens later, the handler runs on the cancelling thread while the IO thread is still blocked, and closing the connection unblocks that thread.

The obvious alternative is OkHttp's `enqueue` with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, with its own threads and a limit on concurrent requests per host that `execute()` does not apply. That would change how calls behave even when nobody cancels. Keeping `execute()` under `Dispatchers.IO` leaves threading as it is, and the header comment's statement about blocking calls on that dispatcher remains true. The price is that `send` blocks the thread it is called on, so its comment says that callers must switch dispatcher first, and both callers do.

The exception needs care. A cancelled `Call` makes `execute()` throw an `IOException`, and if that escaped directly, the caller could mistake its own cancellation for a network failure. Therefore I wrap the call in `runCatching` and hand the outcome to `continuation.resumeWith`. A cancelled continuation ignores a late result, so the abort's `IOException` is dropped and `CancellationException` comes out. Without cancellation, the same `resumeWith` delivers the value or rethrows the failure, including the `JSONException` for a reply without a token field.

Both paths also repeat the status check, differing only in the start of the message. I move that check into `send` and pass the start as `label`, so that everything that happens to an open response happens inside the cancellable part. A 503 on a push call still gives "Push Worker HTTP 503", and on the chat path it still gives "Chat auth HTTP 503". The body is read by the lambda inside `use`, so a cancel that arrives while the token reply is still being read interrupts that read too, and the response is closed in every case. For push calls the lambda is empty, because only the status matters there.

Callers will notice one consequence. Today a cancelled push request usually still runs to completion in the background of the cancellation, whereas now it is cut off. The unregister code calls `postToWorker` directly and the token sync job calls `registerDevice`, so both can leave the relay in either state if they are cancelled midway. That follows from honouring cancellation, but I document it on `postToWorker`. A caller that must finish can run under `NonCancellable`; whether either of these needs to still has to be checked.

There is one limit I accept. `Call.cancel()` closes sockets, but it cannot interrupt a host name lookup that is already running, so a cancel during a slow lookup still waits for that lookup to end. Connecting, waiting for the reply and reading the body are covered, and the comment in `send` names only those stages. The signatures of `postToWorker` and `fetchChatToken` do not change, so existing calls compile as before.

Tests should use a local server that delays its reply. Cancelling each public path mid-wait should return well before the delay ends, with `CancellationException` and not `IOException`. A second case should stall halfway through the body of the token reply. Uncancelled calls need pinning as well: a 200 with a token returns that token, a 503 gives the exact message for each path, and a 200 without a token field still throws `JSONException`.

@@ -2,16 +2,19 @@
  * Talks to a relay over HTTP with JSON bodies. registerDevice sends the push token and tags to the
  * register path, with the caller's id as the bearer. fetchChatToken posts login details to auth
  * and returns the reply's token field. Both run their blocking OkHttp calls on Dispatchers.IO and
- * throw IOException on a reply outside 200–299.
+ * throw IOException on a reply outside 200–299. Cancelling the calling coroutine aborts the request
+ * in flight, and the caller then gets CancellationException.
  */
 package app.campus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -37,6 +40,10 @@
         )
     }
 
+    /**
+     * Cancelling the caller aborts the request. The relay may or may not have acted on it by then,
+     * so a caller that must see it through has to run this under NonCancellable.
+     */
     suspend fun postToWorker(path: String, authKey: String, body: JSONObject) = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$WORKER_URL/$path")
@@ -45,14 +52,37 @@
             .post(body.toString().toRequestBody(json))
             .build()
 
-        // use closes the response even when the status check throws.
-        http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("Push Worker HTTP ${response.code}")
-            }
+        send(request, "Push Worker") { }
+    }
+
+    /**
+     * Blocks the current thread during the call, so callers switch to Dispatchers.IO first. A reply
+     * outside 200–299 throws IOException with [label] and the status code; any other reply is
+     * passed to [read] while it is still open.
+     */
+    private suspend fun <T> send(request: Request, label: String, read: (Response) -> T): T {
+        val call = http.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so a cancel gets through while it is connecting,
+            // waiting for the reply or reading the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException of the aborted call
+            // does not replace the CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response even when the status check or read throws.
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("$label HTTP ${response.code}")
+                        read(response)
+                    }
+                },
+            )
         }
     }
 
+    /**
+     * Cancelling the caller aborts the login request, even while the reply is still being read.
+     */
     suspend fun fetchChatToken(
         edToken: String,
         edId: String,
@@ -75,8 +105,7 @@
             .url("$WORKER_URL/auth")
             .post(body.toString().toRequestBody(json))
             .build()
-        http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Chat auth HTTP ${response.code}")
+        send(request, "Chat auth") { response ->
             // A reply without a token field throws JSONException rather than IOException.
             JSONObject(response.body!!.string()).getString("token")
         }
